Interstitials from this adapter always show without a TopOn ad scenario, so impressions cannot be attributed to the place in the app that triggered them. Callers should be able to pass an optional "scenario_id" in the local extras of a load, and the following show should report under that scenario.

Today show has two paths. When the activity is null or the ad is not ready, it sends the 90000 video error. Otherwise it calls mInterstitialAd.show(activity). That call carries no scenario, so TopOn records every impression of the slot under its default scenario. The only per-request input the adapter gets is localExtras in startLoad. That method already looks at user_ad_group and user_ad_group_item, then hands the whole map to setLocalExtra. Nothing there carries a scenario forward to show, and show has no access to the extras.

The natural fit is to read an optional "scenario_id" in startLoad, next to the other localExtras keys. I store it in a field beside slotId and let show choose the SDK's show(activity, scenario) overload when it is present. Reading it in innerLoadCustomNetworkAd from serviceExtras would tie it to the slot configuration rather than to the request, and that defeats the point. I also avoid a cast like the one used for user_ad_group_item. That cast throws on a wrong type. An instanceof check quietly ignores a non-String value, so a bad extra cannot break loading.

The field is reassigned on every startLoad, so a scenario from an earlier load does not stick to a later one that omits it. An empty string goes through TextUtils.isEmpty and takes the plain show path, so the SDK is never handed an empty scenario. The not-ready branch and its 90000 error stay as they are. The setLocalExtra comment remains accurate, because the full map, now including the scenario key, still goes to the ad. A test should check three things: with "scenario_id" set, show uses the two-argument call; with the key absent or empty, it uses the one-argument call; and a second load without the key clears the earlier value.

For example, localExtras {"scenario_id": "f5e5"} currently ends in show(activity) with no scenario. With the new lines it ends in show(activity, "f5e5"). localExtras with no scenario key, or with an Integer 3 under it, give scenarioId null, and show behaves exactly as it does today.

@@ -29,6 +29,10 @@
     private static final String TAG = "XZTopOnInterstitialAdapter";
     ATInterstitial mInterstitialAd;
     String slotId;
+    /**
+     * Optional TopOn ad scenario taken from the local extras of the last load; null when absent.
+     */
+    String scenarioId;
     /**
      * Static, so it is shared by every adapter instance; startLoad looks the slot up here and
      * reuses a stored ATInterstitial instead of creating one.
@@ -126,8 +130,10 @@
             if (mImpressListener != null) {
                 mImpressListener.onInterstitialAdVideoError("90000", "mInterstitialAd is not ready");
             }
+        } else if (TextUtils.isEmpty(scenarioId)) {
+            mInterstitialAd.show(activity);
         } else {
-            mInterstitialAd.show(activity);
+            mInterstitialAd.show(activity, scenarioId);
         }
     }
 
@@ -184,6 +190,11 @@
             Map<String, Object> user_ad_group = (Map<String, Object>) localExtras.get("user_ad_group");
             ATSDK.initPlacementCustomMap(slotId, user_ad_group);
         }
+        // An optional scenario_id is remembered for show, which passes it to TopOn so the
+        // impression is attributed to that scenario. Each load resets it, and non-String values
+        // are ignored.
+        Object scenario = localExtras.get("scenario_id");
+        scenarioId = scenario instanceof String ? (String) scenario : null;
         // The full local extras, group keys included, go to the ad. The listener is attached
         // before load so that callbacks from this request reach this adapter.
         mInterstitialAd.setLocalExtra(localExtras);
